An installed package name can turn up twice in an app list, once as the 32-bit build and once as the 64-bit one, and InstalledAppInfo treats the two as unrelated values. Code that wants each package once must write its own matching and decide which build wins, and there is no agreed order to sort such a list by. We want these values to sort naturally by package name with the 64-bit build first, and a ready way to narrow a list to one entry per package, preferring 64-bit. Equality and existing lists must stay as they are.

InstalledAppInfo pairs a package name with a flag for the 64-bit build, and its header comment says plainly that the same package seen once as 32-bit and once as 64-bit gives two distinct values, such as two keys in a set. That is right for identity, because the two builds really are different things. It also means the ordinary tools for removing duplicates do nothing for someone who wants one row per package.

The class declaration carries no ordering either. It is a plain final class with two public fields, so sorting a list of these values needs a comparator written at the point of use. Two such comparators could easily disagree on what to do when the names match, and then the position of the 32-bit and 64-bit entries depends on which code sorted them. The lists do travel: the plugin bridge has a filterPlugins method that takes a List of InstalledAppInfo and returns one, so a list with both builds in it can pass between parts of the program.

Take a list holding org.example.maps as 32-bit, org.example.mail as 64-bit, and org.example.maps as 64-bit. Today, putting it through a set leaves all three, since the two maps values differ in their flag. Handing it to Collections.sort without a comparator does not even compile, because the type is not Comparable.

The tempting shortcut is to make equality look at the name only. I reject that, because the header documents the two-field identity and anything that keeps both builds apart in a set or map would silently lose one of them. The preference between builds belongs in an ordering and in an explicit operation that a caller chooses, not in equality. So the class becomes Comparable to itself, and a static onePerPackage does the narrowing on top of that order.

The order compares package names first with the plain String comparison, and only when they match does it look at the flag. There I pass the other value's flag as the first argument to Boolean.compare, which reverses the usual false-before-true order and puts the 64-bit build ahead. For maps 64-bit against maps 32-bit that is Boolean.compare(false, true), which is -1, and the opposite call gives 1. The result is 0 only when both name and flag match, so the order agrees with the two-field equality that the header describes, and a sorted set will keep both builds just as a hash set does.

For narrowing, onePerPackage walks the list and keeps one value per name in a LinkedHashMap, replacing the kept value only when the new one sorts before it. Because both share a name at that point, sorting before can only mean 64-bit over 32-bit. With the three-entry list above, the first maps value goes in, mail follows, and the 64-bit maps value replaces the 32-bit one. The map keeps a key's place when its value is replaced, so the result is maps 64-bit, then mail 64-bit. Sorting the full list instead gives mail 64-bit, maps 64-bit, maps 32-bit.

I considered returning the narrowed list sorted, since the order is right there. Keeping the first-seen position seems the better default: a caller may have arranged the list already, and one who wants it sorted can now do that in a single call. The result is a fresh ArrayList, so the list passed in is never altered, which suits a class whose values are immutable. An empty list gives an empty list, and a package present only as 32-bit stays in as 32-bit, because the preference only applies when there is a choice.

Names are compared exactly, so upper-case letters sort before lower-case ones and two names that differ only in case count as two packages. That matches how package names work as identifiers, and folding case would make the order disagree with equality. A null name is outside the contract, as the field is marked @NotNull, and comparing such a value throws a NullPointerException; I leave it that way rather than invent a position for it. The header comment also needs a few words on the order and the narrowing, since it is where the distinct-values rule is explained.

Tests should pin the sign of the comparison in both directions for one package, a zero for equal values, and that the name outranks the flag. For onePerPackage they should cover the 64-bit build arriving before and after the 32-bit one, an exact repeat, a lone 32-bit package, preserved positions, and an input list that is unchanged afterwards.

@@ -3,15 +3,23 @@
  * build. Equality, hashing and copying all use both fields, so the same package seen once as
  * 32-bit and once as 64-bit gives two distinct values, such as two keys in a set. copy and
  * copy$default give new instances rather than changing one.
+ *
+ * Values sort by package name, and for one package the 64-bit build comes first. onePerPackage
+ * uses that order to narrow a list in which a package may occur in both builds.
  */
 package app.install2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class InstalledAppInfo {
+public final class InstalledAppInfo implements Comparable<InstalledAppInfo> {
     @NotNull
     public final String packageName;
     public final boolean is64bit;
@@ -51,6 +59,19 @@
         return new InstalledAppInfo(packageName, is64bit);
     }
 
+    // Orders by package name, then puts the 64-bit build before the 32-bit one. The result is 0
+    // only when both fields match, so the order agrees with equals.
+    @Override
+    public int compareTo(@NotNull InstalledAppInfo other) {
+        int byName = this.packageName.compareTo(other.packageName);
+        if (byName != 0) {
+            return byName;
+        } else {
+            // The arguments are swapped on purpose: Boolean.compare puts false before true.
+            return Boolean.compare(other.is64bit, this.is64bit);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -81,4 +102,21 @@
         return "InstalledAppInfo(packageName=" + this.packageName + ", is64bit=" + this.is64bit + ")";
     }
 
+    // Gives a new list with one value per package name, the 64-bit build where both occur. Each
+    // package keeps the position at which it is first seen; the given list is not changed.
+    @NotNull
+    public static List<InstalledAppInfo> onePerPackage(@NotNull List<InstalledAppInfo> appList) {
+        // Example: "a" 32-bit, "b" 32-bit, "a" 64-bit gives "a" 64-bit, "b" 32-bit.
+        Map<String, InstalledAppInfo> byPackage = new LinkedHashMap<>();
+        for (InstalledAppInfo info : appList) {
+            InstalledAppInfo kept = byPackage.get(info.packageName);
+            // Both have the same name here, so sorting first means being the 64-bit build.
+            // Replacing the value of a known key does not move the key in a LinkedHashMap.
+            if (kept == null || info.compareTo(kept) < 0) {
+                byPackage.put(info.packageName, info);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
 }
